Rotating the phone while reading the Earth & Earth Retaining Structures syllabus throws the reader back to the top of the page. The same happens when the app returns after the system reclaimed it in the background. The page is long: eight units, then text books and references. Losing your place each time the screen turns is annoying, especially when you are near the reference list at the bottom.

After a recreation, the syllabus should come back scrolled to roughly where the reader left it. A fresh launch from the semester list should still open at the top.

Today onCreate builds the HTML string, looks up the WebView into a local variable and hands the string to loadDataWithBaseURL. Nothing is written to or read from the saved-state Bundle. The class comment says so openly: every creation, including one after a configuration change, shows the same page. The content is identical each time, so nothing is lost there. The reader's position is lost, though. The activity is destroyed and rebuilt on rotation, the WebView is new, and its scroll offset starts at 0.

The platform already gives the hook I need. onSaveInstanceState runs before a configuration-change teardown and before the process may be killed. The Bundle it fills comes back as savedInstanceState in onCreate. All I need to keep is one integer, the WebView's getScrollY(). To read it at save time the view must outlive onCreate, so the local webView becomes a field, mWebView. This follows the same pattern as mAdView. The Bundle key goes into a private constant so the writer and the reader cannot drift apart.

I considered WebView.saveState and restoreState, which look like the obvious pairing. They are aimed at navigation history. The page here is injected with loadDataWithBaseURL on every creation anyway, so restoring history adds nothing and does not reliably bring back the scroll offset. I also considered calling scrollTo straight after loadDataWithBaseURL. That does not work because loading is asynchronous. At that moment the document has no height, so any offset is clamped to 0. The offset has to wait until the page has finished loading. That means a WebViewClient with onPageFinished, which needs the WebViewClient import. Inside it I post the scrollTo to the view so it runs after the layout pass that follows the finished load, rather than in the middle of it.

Installing a WebViewClient has one side effect to check. Link taps would then stay inside the WebView instead of going to an external browser. The syllabus markup has no anchors at all, so nothing changes for the reader. It also does not touch the String.format call or the '%' warning above it. The loaded string is exactly what it was.

Edge cases. A fresh launch comes from CvSem7 via startActivity with a plain Intent, so savedInstanceState is null and the offset defaults to 0. I only scroll when the saved value is greater than 0, so a fresh open behaves exactly as now. If onCreate failed before the WebView was assigned, mWebView is null at save time. I guard that the same way the ad lifecycle methods guard mAdView, and simply store nothing. getInt with a default of 0 covers a Bundle that lacks the key. onPageFinished can fire more than once for some loads. Re-applying the same offset is harmless, though it could pull a reader back if they had already started scrolling. For a static page that fires once in practice, I accept that.

One limit worth stating: the value is a pixel offset, not a text anchor. After rotation the width changes and the justified text reflows, so 1200 px lands near the same unit but not on the same line. For a syllabus that is good enough, and a text-anchored restore would need JavaScript, which this page does not enable.

Concrete case: the reader scrolls to the reference books, say getScrollY() is 1200, and rotates. With the present lines the new activity shows the orange title at offset 0. With the new lines onSaveInstanceState stores 1200. onCreate reads 1200 into savedScrollY, and onPageFinished posts scrollTo(0, 1200). Opening the page from the semester list gives savedInstanceState null, savedScrollY 0, and no scroll call, the same as today.

The class comment has to change because it would otherwise be false. It should now say that saved state carries only the scroll offset and that no extras are read. A test should pin down three things. A recreated activity (for example via ActivityScenario.recreate) ends with a non-zero scrollY when it had one before. A fresh launch ends at 0. Saving state with no WebView assigned does not throw.

@@ -9,21 +9,28 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
 /**
- * No extras or saved state are read, so every creation, including one after a configuration
- * change, shows the same page.
+ * No extras are read. Saved state carries only the page's vertical scroll offset, so a creation
+ * after a configuration change shows the same page at the position the reader had reached.
  */
 public class CvSem7_Eers extends AppCompatActivity {
+    /** Bundle key under which onSaveInstanceState stores the WebView's vertical scroll offset. */
+    private static final String STATE_SCROLL_Y = "cv7_eers_scroll_y";
+
     /**
      * Remains null until onCreate looks it up; the lifecycle overrides check for that before using
      * it.
      */
     private AdView mAdView;
+
+    /** Assigned in onCreate; read when saving state so the scroll offset can be kept. */
+    private WebView mWebView;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -138,9 +145,40 @@
         final String myData1 = "$"; //Not used in HTML
 
         //Webview to display the html string
-        WebView webView = (WebView) findViewById(R.id.cv_7sem_eers);
+        mWebView = (WebView) findViewById(R.id.cv_7sem_eers);
+
+        // A recreated activity brings back the vertical offset the reader had reached. The
+        // offset can only be applied once the page has loaded, so it is held until then.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (savedScrollY > 0) {
+                    // Posted so the scroll runs after the loaded content has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            }
+        });
         //Load the html string into the webview
-        webView.loadDataWithBaseURL(null,String.format(htmlText1,myData1),"text/html","utf-8",null);
+        mWebView.loadDataWithBaseURL(null,String.format(htmlText1,myData1),"text/html","utf-8",null);
+    }
+
+    /**
+     * Saves how far the syllabus has been scrolled so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+        }
     }
 
     /**
